Tapping the clear button next to the search history wipes every stored keyword at once, with no warning and no way back, so one stray tap loses the whole list. The user should be asked first: history goes only after they explicitly agree, and cancelling or dismissing the question leaves everything as it was. Once confirmed, the tags and the clear button should disappear as they do today.

The click handler checks that the tapped view is search_history_delete and then immediately calls clearHistory on the preferences, followed by sethistory to redraw. Nothing stands between the finger and the erased storage. The button is a small image, so a mistaken tap is easy to make, and the loss covers every keyword and not just one. The handler offers no way to bring them back. What is missing is a moment where the user can say no before clearHistory runs.

I want a plain confirmation dialog in front of the two existing calls. The alternative would be to clear straight away and offer an undo, but that means holding a copy of the keywords and writing them back afterwards, where their order and any storage limit would have to survive the round trip. Asking first leaves the stored data untouched until the answer is known, which is simpler and safer. The platform AlertDialog is enough here, needing only two imports. The app probably has dialogs styled its own way, and whether one of those fits better is worth checking, but the behaviour would be the same.

The clearing and the redraw move together into the positive button's listener, in their present order: storage first, then sethistory, so the redraw reads the emptied list. Leaving sethistory in the click handler would be wrong, because show does not wait for an answer and the redraw would happen while the keywords are still stored. The negative button gets a null listener, which simply closes the dialog. The back key or a touch outside also closes it without reaching the positive listener, so all three ways out keep the history.

Take a history holding "apple" and "pear". Under the present lines, one tap on the delete image leaves storage empty and the tags redrawn from nothing. Under the new lines the same tap shows the question and both keywords remain stored; choosing 取消 keeps both, and choosing 清空 ends in exactly the state a single tap produces now. If the activity is destroyed while the question is open, no answer has been given and nothing is cleared. Should a quick double tap manage to open two dialogs, confirming both only clears an already empty history a second time.

The handler keeps its name, its View parameter and its id check, since the generated view binding calls target.onClick with the clicked view. The dialog is built with the activity itself as its context, which gives it a window to attach to. A test should pin down that a tap alone does not empty the history, that cancelling and pressing back both leave it intact, and that confirming empties it and redraws the tags. The last case matters most, because it guards against the redraw being separated from the clearing later on.

@@ -8,6 +8,8 @@
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -225,10 +227,29 @@
     @OnClick({R.id.search_history_delete})
     public void onClick(View view) {
         if (view.getId() == R.id.search_history_delete) {
-            // Clears storage first, then redraws so the tags disappear and the clear button hides.
-            MyApplication.basePreferences.clearHistory();
-            sethistory();
-        }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before the whole history is erased. Only the positive button clears it; cancelling,
+     * the back key or a touch outside the dialog leaves every keyword stored.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史搜索")
+                .setMessage("确定要清空全部历史搜索吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears storage first, then redraws so the tags disappear and the clear
+                        // button hides.
+                        MyApplication.basePreferences.clearHistory();
+                        sethistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
